Uploading a picture through the status client holds the whole request in memory before anything is sent. The upload never tells the connection how long the body will be, so the connection keeps every byte of the file until the stream is closed. Large pictures can exhaust memory on small devices, and nothing goes over the network until the file has been read in full. Both kinds of post should stream their bodies with the exact length known up front. A missing file should fail before any request is opened. Status codes and the bytes sent stay as they are.

Both public calls open a POST connection, sign it and then write the body into `conn.getOutputStream()`. Neither sets a streaming mode on the connection. `HttpURLConnection` without `setFixedLengthStreamingMode` or `setChunkedStreamingMode` buffers the whole request body in memory and only works out the Content-Length when the stream is closed. For `post` that costs little, because the form is a short string. In `postWithFile` the loop copies the file in 4096-byte chunks, which looks like streaming, but each chunk lands in the connection's internal buffer. A 50 MB picture therefore sits in memory in full, and the request starts only after `out.close()`.

The fix is to know the body length before the connection is opened and to announce it with fixed-length streaming. For the multipart body this is easy, because everything except the file bytes is built from strings we already have. That covers the per-parameter parts, the "pic" part header and the closing boundary. I build the parameter parts and the file header into a `ByteArrayOutputStream`, keep the trailer as a byte array and take `file.length()` for the middle. The total is the sum of those three. Chunked streaming would also avoid the buffering, but it changes the wire format to chunked transfer encoding. A server for this API may not accept that, so fixed length is the safer choice: the server sees exactly the same bytes and the same Content-Length as today.

The bytes themselves stay identical. The header strings are the same concatenations, encoded with the same `p_charset`. The trailer is still "\r\n--" plus the boundary plus "--\r\n", which is 4 + 19 + 4 = 27 bytes, since the boundary constant is 19 characters. A request with params {"status":"hi"} and a 50 MB file now announces the head size plus 52428800 plus 27 bytes. It then sends those bytes as they are read, and at most one 4096-byte buffer of the file is held at a time. Under the present code the same request is assembled whole in the connection's buffer first.

Fixed length has a catch: the connection rejects a body that is shorter or longer than announced. The file is sized once and then read, so a file that changes in between would break the request. I move the copy loop into a small helper that writes exactly the announced number of bytes. If the file grew, the helper stops at the announced length. If the file ends early, it throws an `IOException` saying how many bytes were missing, instead of leaving the connection to fail with a less clear error. The old loop stopped on a read of 0 or less. The new one asks for at most the remaining count and treats -1 as the early end, which is the only way `FileInputStream.read` signals end of file.

`setFixedLengthStreamingMode(int)` takes an int. The long overload is not available on every Android version this probably runs on, so I stay with the int form. A total above `Integer.MAX_VALUE` gets an `IOException` before any connection is opened. Today such a file could never have been buffered anyway, so no working call is lost.

I also open the `FileInputStream` first, before building anything or touching the network. Today a wrong path only shows up after the connection has been opened, signed and had the parameter parts written to it. Now the same `FileNotFoundException` is thrown up front. A `try`/`finally` closes the stream on every path, including the size check and any failure while writing. That matters more now, because the stream is opened earlier than before.

For `post` the change is small. I encode the form once into `body`, call `setFixedLengthStreamingMode(body.length)` right after `open` and write `body`. For {"status":"hi"} the form is "status=hi", 9 bytes in utf-8, announced and sent as 9 bytes, exactly as the buffered connection would have sent it. Doing this keeps the two calls consistent and avoids a second copy of the form.

The streaming mode has to be set before the connection connects. Signing only reads and sets request headers, so setting it between `open` and `consumer.sign` is safe. The existing comment about setting Content-Type after signing still holds, because signpost would still look for a form body if it saw that header. Setting Content-Type after the streaming mode is fine, since headers may be changed until the output stream is requested. One behavioural edge is that a streamed request cannot be replayed automatically on a redirect or an authentication challenge, and the connection throws `HttpRetryException` instead. These calls go straight to fixed API paths, so I accept that.

The callers keep their signatures and still get the HTTP status code: the status client calls `post` for "/statuses/update.json" and `postWithFile` for "/statuses/upload.json". The class comment gains a sentence saying the bodies are streamed with their length known. The `postWithFile` comment says the file is never held whole and that a missing file fails before sending. The new imports are `ByteArrayOutputStream` and `IOException`.

A test should pin down several things. For a given parameter set and a small file, the bytes received by a local server must match the old format exactly, and the Content-Length header must equal the number of bytes actually sent. A missing path must throw before any connection is made. A file truncated between sizing and reading must raise the early-end `IOException`.

@@ -3,9 +3,11 @@
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.http.HttpParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -15,7 +17,8 @@
 /**
  * Posts to the api.t.sohu.com open API, each request signed (OAuth 1.0, in the Authorization
  * header) with the consumer it was given, which holds the user's token. Both calls return the
- * HTTP status code.
+ * HTTP status code. Bodies are streamed with their exact length announced up front instead of
+ * being buffered whole by the connection.
  */
 public final class TwitterApi {
 	private static final String BASE_URL = "http://api.t.sohu.com";
@@ -40,44 +43,56 @@
 			signed.put(key, value, true);
 		}
 		consumer.setAdditionalParameters(signed);
+		byte[] body = form.toString().getBytes(p_charset);
 		HttpURLConnection conn = open(p_path);
+		conn.setFixedLengthStreamingMode(body.length);
 		consumer.sign(conn);
 		// set after signing: signpost would try to read the form body from the connection, which it can't
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		out.write(form.toString().getBytes(p_charset));
+		out.write(body);
 		out.close();
 		return conn.getResponseCode();
 	}
 
 	/**
 	 * Sends params and the file (field "pic") as multipart/form-data; only the OAuth parameters are
-	 * signed, as OAuth 1.0 signs no multipart body.
+	 * signed, as OAuth 1.0 signs no multipart body. The file is streamed and never held in memory
+	 * whole; a missing file fails before any connection is opened.
 	 */
 	public int postWithFile(String p_path, JSONObject p_params, String p_charset, String p_filePath)
 			throws Exception {
-		consumer.setAdditionalParameters(null);
-		HttpURLConnection conn = open(p_path);
-		consumer.sign(conn);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		for (Iterator keys = p_params.keys(); keys.hasNext();) {
-			String key = (String) keys.next();
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-					+ p_params.getString(key) + "\r\n").getBytes(p_charset));
+		File file = new File(p_filePath);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			long fileLength = file.length();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			for (Iterator keys = p_params.keys(); keys.hasNext();) {
+				String key = (String) keys.next();
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+						+ p_params.getString(key) + "\r\n").getBytes(p_charset));
+			}
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(p_charset));
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(p_charset);
+			long total = head.size() + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("multipart body too large: " + total + " bytes");
+			}
+			consumer.setAdditionalParameters(null);
+			HttpURLConnection conn = open(p_path);
+			conn.setFixedLengthStreamingMode((int) total);
+			consumer.sign(conn);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
+			copy(in, fileLength, out);
+			out.write(tail);
+			out.close();
+			return conn.getResponseCode();
+		} finally {
+			in.close();
 		}
-		File file = new File(p_filePath);
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(p_charset));
-		FileInputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(p_charset));
-		out.close();
-		return conn.getResponseCode();
 	}
 
 	private static HttpURLConnection open(String p_path) throws Exception {
@@ -88,4 +103,20 @@
 		conn.setDoOutput(true);
 		return conn;
 	}
+
+	/**
+	 * Writes exactly p_length bytes of p_in, the length announced for the request; bytes beyond it
+	 * are left unread, and a file that ends early fails instead of cutting the body short.
+	 */
+	private static void copy(FileInputStream p_in, long p_length, DataOutputStream p_out) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (long left = p_length; left > 0;) {
+			int n = p_in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n < 0) {
+				throw new IOException("file ended " + left + " bytes early");
+			}
+			p_out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
 }
